A layout that measures several groups of children gets its intrinsic sizes from its own measure method, but every child of every group always counts. A layout with a badge or background group, which should never make it ask for more room, has no way to say so short of rewriting the intrinsic queries itself. Let a layout leave chosen groups out of its intrinsic width, its intrinsic height or both, with the same choice applying to minimum and maximum. A left-out group should keep its position and arrive with no children. Layouts that choose nothing must report the same sizes as today.

The interface lets a multi-group layout write its logic once, in measure_3p2s80s, and get four intrinsic queries from it. Each query walks the groups, wraps each child in an IntrinsicSizeMeasurePolicy tagged with Min or Max and Width or Height, and adds the wrapped list to wrappedGroups. The inner loop runs over the whole group with no condition, so every child ends up in what the layout logic measures.

That is right for groups that make up the content, and wrong for groups that merely decorate it. A badge drawn over a corner or a backdrop stretched behind the rest may have a large intrinsic width of its own, and the layout would then ask its parent for that width although it never meant to reserve it. The group structure is exactly the information needed to separate the two cases, and the intrinsic queries ignore it.

The implementer could try to sort this out inside measure_3p2s80s, but its parameters are a scope, the measurables and the constraints. None of them states outright that this is an intrinsic query. Testing for the wrapper class on the children would work after a fashion, but it ties layout logic to a helper it should not know about, and it fails for a group that is already empty. Overriding the four queries is the other way out, and it means copying the wrapping loops into the layout, which defeats the point of the interface.

So I want a small question that the interface puts to the layout: does this group count toward the intrinsic size? I make it a default method, countsTowardIntrinsics, that returns true. measure_3p2s80s stays the only abstract method, so existing implementers, including any written as lambdas, need no change. The one theoretical clash is an implementer that already has a method of the same name and parameters, which is improbable but worth a quick search.

The question takes the group index and the IntrinsicWidthHeight value. The index is how a multi-group layout tells its groups apart anyway, since the outer list carries no other label. The dimension matters because a group can be irrelevant on one axis only: a caption laid over the side of an image may need no width of its own while its height still has to fit. I do not pass Min or Max. If a group counted for the minimum and not for the maximum, the layout could easily report a minimum larger than its maximum, and I see no sensible use that would justify opening that door.

What a left-out group should look like to the layout logic needs care. Dropping it from the outer list would shift every later group down by one, and logic that reads groups by position would take the wrong children. I therefore keep the call that adds wrapped to wrappedGroups unconditional and only guard the inner loop, so the group arrives at its own index as an empty list. Wrapping its children so that they report zero is another option, but the children would still be there to be counted, for instance in spacing between items, and it would need support from IntrinsicSizeMeasurePolicy.

Take a layout whose width is the larger of its group widths, with one child of minimum width 40 in group 0 and one of minimum width 200 in group 1. Today minIntrinsicWidth hands over two lists of one child each and the result is 200. If the layout answers false for index 1 and Width, the lists handed over hold one child and none, and the result is 40. With the default answer both children are wrapped as before and the result is still 200.

If the same layout answers false for Width only, minIntrinsicHeight and maxIntrinsicHeight ask with Height, get true, and wrap both children as they do now. Leaving out group 0 instead gives an empty list followed by a list of one, so the logic still finds the second group at index 1. Leaving out everything gives a list of empty lists, not an empty outer list, and what size comes back is then up to the layout's own logic.

The consequence for an implementer is that the layout logic has to cope with an empty group, for example by not taking the first child blindly. A slot can probably be empty in ordinary use too, so most logic should handle it already, but it belongs in the documentation of the new method, because only a layout that opts in is exposed to it. The same documentation says that only the four intrinsic queries ask the question, so an override does not by itself hide a group from ordinary measuring.

Two existing comments stop being accurate. The file header says that the four default methods wrap every child, while there will be a fifth default method and some children may be skipped. The note in minIntrinsicWidth says that a wrong element type makes a cast throw; the group itself is still cast to List in every case, but the children of a left-out group are no longer touched, so a wrong child there would pass unnoticed. I adjust both to say so.

Tests should use an implementation that records the lists it receives. They should pin down that without an override all four queries pass every child, that a group refused for Width is empty in both width queries and complete in both height queries, that the outer list keeps its size and order when the first or a middle group is refused, and that the minimum and maximum queries put the same arguments to the layout. A check on the returned size, like the 200 and 40 above, ties it to what a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Gives a layout that measures several groups of children a way to report intrinsic sizes using
- * only its own measure method. Each of the four default methods wraps every child in an
- * IntrinsicSizeMeasurePolicy tagged with Min or Max and Width or Height, keeps the original
- * grouping, builds constraints from the given height or width, runs measure_3p2s80s with a scope
+ * only its own measure method. Each of the four intrinsic methods wraps the children of every
+ * group that countsTowardIntrinsics accepts in an IntrinsicSizeMeasurePolicy tagged with Min or
+ * Max and Width or Height, keeps the original grouping with a left-out group passed as an empty
+ * list, builds constraints from the given height or width, runs measure_3p2s80s with a scope
  * carrying the caller's layout direction, and returns the width or height of the result.
  */
 package unnamed;
@@ -20,9 +21,26 @@
      */
     MeasureResult measure_3p2s80s(MeasureScopeBase scope, List measurables, long constraints);
 
+    /**
+     * Tells whether the children of one group take part when the intrinsic width or height is
+     * worked out. Override it for groups that lie over or behind the rest and must not make the
+     * layout ask for more room. Only the four intrinsic methods below ask.
+     *
+     * A group that is left out still reaches measure_3p2s80s, at its own index, as an empty
+     * list, so an override that returns false needs layout logic that copes with an empty group.
+     * The answer applies to the minimum and the maximum alike.
+     *
+     * @param groupIndex position of the group in the outer list
+     * @param dimension the size being asked for, Width or Height
+     * @return true to count the group, which is the default for every group
+     */
+    default boolean countsTowardIntrinsics(final int groupIndex, final IntrinsicWidthHeight dimension) {
+        return true;
+    }
+
     default int minIntrinsicWidth(final LayoutDirectionProvider scope, final List measurables, final int height) {
         // measurables is a list of groups: each element must be a List of IntrinsicMeasurable, or
-        // a cast throws ClassCastException.
+        // a cast throws ClassCastException. The children of a left-out group are not cast.
         List groups = measurables;
         // Pre-sized to the group count; an empty outer list still reaches measure_3p2s80s as an
         // empty list.
@@ -32,9 +50,12 @@
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
 
-            for(int index = 0; index < group.size(); ++index) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
-                wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            // A left-out group stays in place as an empty list, so later groups keep their index.
+            if(this.countsTowardIntrinsics(groupIndex, IntrinsicWidthHeight.Width)) {
+                for(int index = 0; index < group.size(); ++index) {
+                    IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
+                    wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+                }
             }
 
             wrappedGroups.add(wrapped);
@@ -56,9 +77,11 @@
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
 
-            for(int index = 0; index < group.size(); ++index) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
-                wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            if(this.countsTowardIntrinsics(groupIndex, IntrinsicWidthHeight.Height)) {
+                for(int index = 0; index < group.size(); ++index) {
+                    IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
+                    wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+                }
             }
 
             wrappedGroups.add(wrapped);
@@ -78,9 +101,11 @@
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
 
-            for(int index = 0; index < group.size(); ++index) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
-                wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            if(this.countsTowardIntrinsics(groupIndex, IntrinsicWidthHeight.Width)) {
+                for(int index = 0; index < group.size(); ++index) {
+                    IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
+                    wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+                }
             }
 
             wrappedGroups.add(wrapped);
@@ -98,9 +123,11 @@
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
 
-            for(int index = 0; index < group.size(); ++index) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
-                wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            if(this.countsTowardIntrinsics(groupIndex, IntrinsicWidthHeight.Height)) {
+                for(int index = 0; index < group.size(); ++index) {
+                    IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(index);
+                    wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+                }
             }
 
             wrappedGroups.add(wrapped);
